Each row of the export table ties an asset to its cec id, but the class can only be asked from the asset side. Code that starts with a cec id and needs to know which asset it came from has to write its own query or go through rows by hand. We want to pass in a cec id and get back the matching export rows in the same raw list form as the other lookups, with the most recently created row first so that callers can take the latest export directly. Existing lookups must keep returning what they return today.

The header comment says that a row records, for each exported asset, its type, subtype, asset id, cec type, cec id, publication id and creation time. That makes the table a mapping between two systems. The asset lookup here walks it in one direction: getByAssetTypeSubTypeAndAssetId takes an asset type and an asset id and returns the matching rows. Nothing takes a cec id, although the value is recorded on every row and is the natural key for anyone coming from the other side.

The cause is simply that no read was written for that column. The data is there, and the raw IList that comes back from the asset lookup already carries the cec id, because the query is a SELECT *. What is missing is a WHERE clause on that column. A caller holding only a cec id has no asset type or asset id to give, so the present method cannot be bent to serve it.

I want the new lookup, getByCecId, to take one string and return an IList like its neighbours. I considered wrapping the result in a bean, but the reads return the list untouched and callers pick columns by name, as the comment on getById says. A different return shape for this one method would only make the class uneven.

Order needs a decision. I see nothing in these lines that makes a cec id unique in the table, and an asset exported twice probably leaves two rows. A caller who reads the first row would then get whichever one the database hands over. Sorting by the created column, descending, settles it: the first row is the latest export and the older ones follow. Two rows with the same created value remain in no particular order. I accept that, because I have no grounds for treating the row id as a clock.

The asset lookup builds its query text, names its table, ties each placeholder to a column with setElement, binds each value with setString and calls querySQL. The cec lookup needs exactly those steps with one column instead of two. I could copy the block, but the placeholder number and the bound position have to agree, and a second copy is a second place to get that wrong. So I put the steps into a private queryByStrings, which takes the columns, the values in the same order and an optional sort, and let both lookups go through it.

I leave getById alone. Its id is bound as a long, while the helper binds everything as a string. Teaching the helper about types would make it larger than the need. The helper's comment says that it fits varchar columns only, so nobody is tempted to send a numeric column through it later.

Take an asset lookup with type "Article" and asset id "1001". Under the present lines the condition is assettype=? AND assetid=?, with "Article" bound at 0 and "1001" at 1. Under the new lines String.join puts "=? AND " between the two column names and a closing "=?" follows, so the condition, the positions and the values are the same. The only difference in the text is that the trailing blank after the last placeholder goes away. The sort argument is null, so no ORDER BY appears and the rows come back in whatever order the database gives today.

Now take the cec id "CORE123" with two rows, one created on 1 March and one on 5 March. Today there is no method to hand that string to. With getByCecId the query has a single placeholder on the cec id column, "CORE123" is bound at 0, and the text ends in an ORDER BY on the created column with DESC. The row from 5 March comes first and the one from 1 March second.

A cec id that was never exported gives whatever querySQL returns for no match, just as an unknown asset does, so callers need the same check on the list that they probably make already. A null cec id is bound as it stands, which is also how the asset lookup treats its arguments, and an equality test against null matches nothing in SQL. The sort goes into the query text rather than being bound, so it has to be built from the column constants. Both callers of the helper respect that, and the comment states it as a rule.

Tests should pin down that a cec id with two rows returns both with the newer one first, that an unknown cec id yields no rows, and that the asset lookup still finds a row only when both type and id match. That last case would expose swapped positions in the shared helper. The header comment should also mention that exports can be found from either side, since it describes how the reads work.

@@ -3,8 +3,9 @@
  * each exported asset, its type, subtype, asset id, cec type, cec id, publication id and creation
  * time. The first instance per class load checks SystemInfo for the table and creates it through
  * install if it is absent. Writes are FTValList requests with an ftcmd such as createtable,
- * addrow, deleterow or deletetable. Reads build PreparedStmt queries and return the raw IList, and
- * add reads the generated row id back from the ICS variable newid.
+ * addrow, deleterow or deletetable. Reads build PreparedStmt queries and return the raw IList; an
+ * export can be looked up from the asset side or, by its cec id, from the cec side. add reads the
+ * generated row id back from the ICS variable newid.
  */
 package oracle.ralbevex.api.ext.cec;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ExportSetItems extends BaseTable {
 
@@ -251,6 +253,34 @@
 	}
 
 	/**
+	 * Matches each column against the value at the same position and binds every value as a
+	 * string, so it fits the varchar columns only. orderBy goes into the query text as it stands
+	 * and must be built from the column constants; null leaves the order to the database.
+	 */
+	private IList queryByStrings(List<String> columns, List<String> values,
+			String orderBy) {
+
+		String query = "SELECT * FROM " + getTableName() + " WHERE "
+				+ String.join("=? AND ", columns) + "=?";
+		if (orderBy != null) {
+			query += " ORDER BY " + orderBy;
+		}
+
+		PreparedStmt stmt = new PreparedStmt(query,
+				Arrays.asList(new String[] { getTableName() }));
+		for (int i = 0; i < columns.size(); i++) {
+			stmt.setElement(i, getTableName(), columns.get(i));
+		}
+
+		StatementParam param = stmt.newParam();
+		for (int i = 0; i < values.size(); i++) {
+			param.setString(i, values.get(i));
+		}
+
+		return querySQL(stmt, param, true);
+	}
+
+	/**
 	 * The id is bound as a long parameter, and the IList from querySQL is returned as is; callers
 	 * read its columns by the names defined above.
 	 */
@@ -272,28 +302,14 @@
 	}
 
 	/**
-	 * Filters on asset type and asset id only. setElement ties placeholder 0 to assettype and
-	 * placeholder 1 to assetid, matching the order the strings are bound.
+	 * Filters on asset type and asset id only. The columns and the values are listed in the same
+	 * order, and the rows come back in no particular order.
 	 */
 	public IList getByAssetTypeSubTypeAndAssetId(String assetType,
 			String assetId) {
 
-		String query = "SELECT * FROM " + getTableName() + " WHERE "
-				+ assettypeField + "=? AND " + assetIdField + "=? ";
-
-		PreparedStmt stmt = new PreparedStmt(query,
-				Arrays.asList(new String[] { getTableName() }));
-
-		stmt.setElement(0, getTableName(), assettypeField);
-		stmt.setElement(1, getTableName(), assetIdField);
-
-		StatementParam param = stmt.newParam();
-		param.setString(0, assetType);
-		param.setString(1, assetId);
-
-		IList list = querySQL(stmt, param, true);
-
-		return list;
+		return queryByStrings(Arrays.asList(assettypeField, assetIdField),
+				Arrays.asList(assetType, assetId), null);
 
 	}
 
@@ -319,4 +335,14 @@
 
 	}
 
+	/**
+	 * Finds the exports recorded for a cec id. The same id may be on several rows, so the most
+	 * recently created row comes first.
+	 */
+	public IList getByCecId(String cecId) {
+
+		return queryByStrings(Collections.singletonList(cecIdField),
+				Collections.singletonList(cecId), createdDateField + " DESC");
+	}
+
 }
